The alarm type codes are listed twice. The enum declares them, and the punch-state selection names every A, B and C constant again by hand. A new code in one of those groups would silently be left out of the punch-state lists. The selection also builds its list on both sides of an if whose guard for states 51 and 53 changes nothing. The fallback alarm is built in two places, and the raw list of non-fallback types forces casts at each loop. I want one source for the groups and a simpler selection, with identical results for every punch state and code lookup.

Right now forPunchState first sets up six booleans from the punch state. It tests pauseTooLong or pauseDetected, and on both branches it creates the same empty ArrayList. In the else branch it then adds constants by name: the three A codes when imIn or toDo, the seven B and C codes when imOut or toDo, and A1 when onBreak. That spelled-out list repeats the enum declaration line by line. Whoever adds an A4 or C4 constant has to remember to extend it too, and nothing would flag it if they forgot.

The 51/53 guard is redundant. The states 51 and 53 are none of 10, 20, 0 or 52, so none of the inner conditions would fire for them anyway. Without the guard the list would still come out empty. So I can drop the pauseTooLong and pauseDetected booleans and the duplicated construction, and create the list once. The remaining conditions stay exactly as they are, so the mapping from state to groups keeps reading the same.

To get rid of the hand-written constants, I use the first character of each code, which is already the group letter: A1 to A3, B1 to B4, C1 to C3. A small addGroup helper walks getNonFallbackTypes, which keeps declaration order, and adds every constant whose code starts with the given letter. For imIn or toDo it is called with 'A'. For imOut or toDo it is called with 'B' and then 'C'. Because the enum declares the A codes, then the B codes, then the C codes, the result has the same order as before. State 0 still yields all ten non-fallback codes in declaration order. Going through getNonFallbackTypes also keeps ZZ_FALLBACK out, even though its letter would never match. I leave onBreak adding only A1 by name, because it is a single deliberate choice and not a group.

I considered a switch on punchState with one case per state. That would also remove the booleans, but it repeats the groups for case 0. Keeping the imIn/imOut/toDo conditions lets state 0 fall into both groups naturally.

The second duplication is the FallbackAlarm construction, done once in the catch of getInstance and once at the end of fromCode, both times with ZZ_FALLBACK. A private fallback(context, message) helper keeps those two paths identical. The messages stay exactly as they are: code plus ": " plus the exception text in getInstance, and "Unmapped alarm type [" + code + "]" in fromCode. fromCode still returns a new, uncached fallback for every unknown code, so "X9" still gives a fresh FallbackAlarm whose message reads "Unmapped alarm type [X9]".

Third, nonFallbackTypes and getNonFallbackTypes become List<AlarmTypeCode>. That removes the casts in fromCode and getAllInstances and lets addGroup iterate typed constants. Both are private, so nothing outside depends on the type. I keep the public signatures as they are, with getAllInstances returning a raw ArrayList and forPunchState a raw List. Callers such as the settings dialog assign the result of getAllInstances directly, and I don't want to touch them. The list is still built from values() with ZZ_FALLBACK removed, in declaration order, so the field comment stays true. I build it through the ArrayList copy constructor instead of an empty list plus addAll.

Some examples. State 20 today gives B1, B2, B3, B4, C1, C2, C3. Afterwards the 'B' pass yields B1 to B4 and the 'C' pass yields C1 to C3, so the list is the same. State 53 today takes the guard branch and returns an empty list. Afterwards none of imIn, imOut, toDo or onBreak is true, so the list is again empty. State 52 gives just A1 in both versions. Any other state, such as 30, is empty in both. I update the comment in forPunchState to say that 51 and 53 fall under "any other state".

A test should pin down the exact list and order for states 0, 10, 20 and 52, and the empty result for 51, 53 and some unrelated value. It should also check that fromCode returns the shared cached instance for a known code such as "C1", and a fallback with the unmapped message for an unknown or null code.

@@ -43,7 +43,7 @@
      * Built on first use from values() minus ZZ_FALLBACK, keeping declaration order, and reused
      * afterwards.
      */
-    private static ArrayList nonFallbackTypes;
+    private static List<AlarmTypeCode> nonFallbackTypes;
 
 	private final String code;
     private final Class implClass;
@@ -57,10 +57,9 @@
 		this.implClass = implClass;
 	}
 
-    private static ArrayList getNonFallbackTypes() {
+    private static List<AlarmTypeCode> getNonFallbackTypes() {
         if (nonFallbackTypes == null) {
-            ArrayList list = new ArrayList();
-            list.addAll(Arrays.asList(values()));
+            List<AlarmTypeCode> list = new ArrayList<AlarmTypeCode>(Arrays.asList(values()));
             list.remove(ZZ_FALLBACK);
             nonFallbackTypes = list;
         }
@@ -75,17 +74,18 @@
                 instance = (AlarmType) this.implClass.newInstance();
                 instance.type = this;
             } catch (Exception e) {
-                instance = new FallbackAlarm(
-                        context,
-                        ZZ_FALLBACK,
-                        code + ": " + e.toString());
+                instance = fallback(context, code + ": " + e.toString());
             }
         }
         return instance;
     }
 
+    private static AlarmType fallback(Context context, String message) {
+        return new FallbackAlarm(context, ZZ_FALLBACK, message);
+    }
+
     public static AlarmType fromCode(Context context, String code) {
-        for (AlarmTypeCode t : (ArrayList<AlarmTypeCode>) getNonFallbackTypes()) {
+        for (AlarmTypeCode t : getNonFallbackTypes()) {
             // A null code matches nothing and falls through to the fallback.
             if (t.code.equals(code)) {
                 return t.getInstance(context);
@@ -93,12 +93,12 @@
         }
         // Each unknown code gets a new, uncached FallbackAlarm on every call; for example, "X9"
         // gives the message "Unmapped alarm type [X9]".
-        return new FallbackAlarm(context, ZZ_FALLBACK, "Unmapped alarm type [" + code + "]");
+        return fallback(context, "Unmapped alarm type [" + code + "]");
     }
 
     public static ArrayList getAllInstances(Context context) {
         ArrayList list = new ArrayList();
-        for (AlarmTypeCode t : (ArrayList<AlarmTypeCode>) getNonFallbackTypes()) {
+        for (AlarmTypeCode t : getNonFallbackTypes()) {
             list.add(t.getInstance(context));
         }
         return list;
@@ -110,36 +110,31 @@
 		boolean imOut = punchState == 20;
 		boolean toDo = punchState == 0;
 		boolean onBreak = punchState == 52;
-		boolean pauseTooLong = punchState == 53;
-		boolean pauseDetected = punchState == 51;
 
-		ArrayList list;
-		// States 51 and 53 get no alarm types.
-		if (pauseTooLong || pauseDetected) {
-			list = new ArrayList();
-		} else {
-			list = new ArrayList();
-			// State 10 yields the A codes, 20 the B and C codes, 0 all ten non-fallback codes in
-			// declaration order, and 52 only A1; any other state gives an empty list.
-			if (imIn || toDo) {
-				list.add(A1_INITIAL_CHECKIN);
-				list.add(A2_CHECKIN_AFTER_BREAK);
-				list.add(A3_BREAK_TOO_LONG);
-			}
-			if (imOut || toDo) {
-				list.add(B1_DAILY_WORKTIME_TOTAL);
-				list.add(B2_DAILY_TARGET);
-				list.add(B3_WEEKLY_WORKTIME_TOTAL);
-				list.add(B4_WEEKLY_TARGET);
-				list.add(C1_MISSING_CHECKOUT);
-				list.add(C2_WORK_UNIT_TOO_LONG);
-				list.add(C3_REPEATING_ALARM);
-			}
-			if (onBreak) {
-				list.add(A1_INITIAL_CHECKIN);
+		List<AlarmTypeCode> list = new ArrayList<AlarmTypeCode>();
+		// State 10 yields the A codes, 20 the B and C codes, 0 all ten non-fallback codes in
+		// declaration order, and 52 only A1; any other state, including 51 and 53, gives an
+		// empty list.
+		if (imIn || toDo) {
+			addGroup(list, 'A');
+		}
+		if (imOut || toDo) {
+			addGroup(list, 'B');
+			addGroup(list, 'C');
+		}
+		if (onBreak) {
+			list.add(A1_INITIAL_CHECKIN);
+		}
+		return list;
+	}
+
+	private static void addGroup(List<AlarmTypeCode> list, char group) {
+		// Groups follow the first letter of the code, in declaration order.
+		for (AlarmTypeCode t : getNonFallbackTypes()) {
+			if (t.code.charAt(0) == group) {
+				list.add(t);
 			}
 		}
-		return list;
 	}
 
 	public final String getCode() {
